On the game detail page, tapping the download button does nothing at all when the game's "downurl" is neither "0", an iOS package nor an apk. Some games may only offer a download page, and for those the button looks broken. Such a link should open in whatever app on the device handles it, usually the browser, including when the address is stored without a scheme. If no app can open it, the user should be told. A blank value should give the same "暂无下载资源" message as "0". Apk and iOS links must behave as they do now.

The handler sorts the "downurl" value into a few cases. "0" gives the "暂无下载资源" toast, a value containing "ipa" gives a toast of its own, and a value containing "apk" ends in DownLoadActivity. After the apk case the chain simply stops, and the class comment says so outright: any other value does nothing. The user taps a download button and gets no screen, no message and no hint that the tap registered. GameDetail installs this listener on its download button, so this is the ordinary path for anyone looking at such a game.

The most useful reading of a value that is not a package is that it is a page to visit, so I want a final branch that hands it to the system with ACTION_VIEW. The alternative the code suggests is one more toast saying the link is unsupported. That would end the silence, but it throws away an address the user could actually use. Sending the value to DownLoadActivity would be worse, because that screen is given a version and an md5 for a package, and a web page would probably be saved as if it were one. For the same reason I do not record these links in the download table: nothing is downloaded by the app.

Scheme handling needs some care. A stored value such as "host/game/12" has no scheme, and ACTION_VIEW would find nothing to open it, so "http://" has to go in front. Simply looking for "http" anywhere in the text is too loose here, since a page address can carry another address in its query string. I therefore test for a scheme at the very start, followed by "://". Any scheme counts, not just http, so a store link like "market://details" passes through untouched and is not turned into a meaningless web address.

Taking two values through: "host/game/12" today matches none of the cases, so the tap has no visible effect; with the new branch it becomes "http://host/game/12" and is offered to the browser. A value of two spaces also does nothing today. Without extra care the new branch would turn it into a bare "http://", which is no place to send anyone. So blank values join "0" in the first condition and produce the "暂无下载资源" toast. I trim the value for the blank check and again when passing the link on, because stray spaces around an address would spoil both the scheme test and the parsed Uri.

The device may have nothing that handles the link. startActivity then throws ActivityNotFoundException, and the surrounding catch in onClick would only print and log it, leaving the user with the same silence as before. I catch that one exception right where the link is opened and show a toast. Other exceptions still travel to the existing catch. I also add the BROWSABLE category, so that only activities which declare themselves safe to start from a link are considered.

The new code builds its own local Intent instead of assigning gameDetail.intent. That field is filled for DownLoadActivity, and other code in GameDetail may read it, which I would have to check before reusing it for something different. The apk branch keeps its lines as they are, and the new branch comes last, so a page address that happens to contain "apk" or "ipa" is still treated as a package. That is a limit of the present matching and I leave it alone. The class comment has to change, because its last sentence stops being true.

A test should pin down that "host/game/12" starts an ACTION_VIEW intent with "http://" in front, that a value already starting with a scheme is passed on unchanged, and that an address with a second address in its query string still gets the prefix. It should also check that a blank value shows the same toast as "0" and starts nothing, that an ActivityNotFoundException leads to the new toast, and that an apk value still starts DownLoadActivity.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the GameDetail download button that decides from the "downurl" extra whether a
- * download can start. A value of "0", or one containing "ipa", only shows a toast. A value
- * containing "apk" is given a scheme if needed, recorded once in the download table through
+ * download can start. A value of "0", a blank one, or one containing "ipa", only shows a toast. A
+ * value containing "apk" is given a scheme if needed, recorded once in the download table through
  * databaseHelper, and handed to DownLoadActivity with the game's id, name, version and md5. Any
- * other value does nothing.
+ * other value is taken as a link to a page and opened in another app, usually the browser.
  */
 package com.zenvitra.huang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,8 +27,9 @@
     public final void onClick(View view) {
         try {
             String downUrl = ((String) this.gameDetail.extras.get("downurl"));
-            // "0" marks a game with no file, reported as "暂无下载资源" (no download available).
-            if (downUrl.equals("0")) {
+            // "0" or a blank value marks a game with no file, reported as "暂无下载资源" (no
+            // download available).
+            if (downUrl.equals("0") || downUrl.trim().length() == 0) {
                 Toast.makeText(this.gameDetail, "暂无下载资源", Toast.LENGTH_LONG).show();
             }
             else if (downUrl.contains("ipa")) {
@@ -56,10 +59,31 @@
                 this.gameDetail.intent.setClass(this.gameDetail, DownLoadActivity.class);
                 this.gameDetail.startActivity(this.gameDetail.intent);
             }
+            else {
+                openLink(downUrl.trim());
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
             Logger.log("GameDetail...onclick..." + e.toString());
         }
     }
+
+    // Opens a link that is not a package file, such as a download page, in another app.
+    private void openLink(String link) {
+        // Only a leading scheme counts; an address inside the query string must not stop the prefix.
+        if (!link.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            link = "http://" + link;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.gameDetail.startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Reported as "no app can open this link".
+            Toast.makeText(this.gameDetail, "没有可以打开该链接的应用", Toast.LENGTH_LONG).show();
+        }
+    }
 }
